The splash tests do not fully check what happens when the user leaves before the six seconds are up. The leaving case only asserts that no activity starts, so a splash that still shows the interstitial over whatever the user went to would pass. It also only tries a back press followed by a teardown, all at once, so it cannot tell whether a teardown alone, or leaving partway through, cancels the pending work. Nothing checks that the six-second task runs once only. The suite should catch each of these cases so those regressions fail.

The file header states the contract: after six seconds the splash opens MainActivity, finishes, and shows the interstitial, and it opens nothing if it is left early. The delayed task therefore does three things, and "left early" should mean all three are skipped. The leaving test calls onBackPressed, then tears the controller down with pause, stop and destroy, idles seven seconds and asserts only that getNextStartedActivity is null. It never looks at the ad log.

That gap is a real hole. Suppose splsh cancels its pending work by checking a flag just before startActivity but still calls showFBInterstitial, or shows the ad from a separate posted runnable it never removes. The started-activity check stays null, the test passes, and in the app an interstitial pops up after the user has already backed out. The tests already read outcomes from the "Tag FB" log through the logged helper, so the same "Interstitial ad displayed." message the first test waits for can show that nothing was displayed after leaving.

The leaving test also uses only one exit. A back press and a full teardown together cannot tell apart a splash that cancels in onBackPressed from one that cancels in onDestroy. On a device the system can destroy the splash with no back press at all, and the pending start must die then too. So I want a case that only runs pause, stop and destroy on a controller that went through setup, then idles seven seconds and asserts no started activity and no displayed message. If splsh only cancels on back press, this case fails, as it should.

The existing case leaves right after setup, before any fake time has passed. A splash that cancels only while the clock still reads its start time, or that reposts the delay somewhere in the lifecycle, would slip through. A partway case covers this: set up, idle three seconds, assert nothing has started yet, then press back and tear down, idle seven more seconds, and assert again no start and no interstitial. Three seconds plus seven is ten, well past the six-second mark, so a task that survived would have run.

The happy path has the reverse gap. The first test idles to 5999 ms, checks nothing yet, idles the last millisecond, and then sees MainActivity started, the splash finishing, and "Interstitial ad displayed." logged. It stops there. A splash that posts its runnable twice, in onCreate and again in onResume for example, would start MainActivity and show the ad a second time later, and the test would never idle far enough to see it. After the existing assertions I idle another seven seconds and assert that getNextStartedActivity is null again and that the displayed message was logged exactly once. getNextStartedActivity consumes the intent it returns, so the earlier MainActivity check does not leave anything behind for this second null check.

Counting exactly once needs a count, not the anyMatch in logged. The resume test already counts inline with a stream filter on the same tag. Rather than copy that stream, I give the file a small count helper next to logged, with the same exact whole-message comparison. I leave the resume test as it is, because changing it is not what this work is about.

Here is the first test under the new lines. At 5999 ms nothing has started and logged returns false. At 6000 ms MainActivity is the next started activity, isFinishing is true, and the displayed message is present. After seven more seconds getNextStartedActivity returns null and count returns 1. A double-posted task would instead give a second MainActivity intent and a count of 2, and the test fails there. For the teardown-only case, a splash that cancels in onDestroy gives null and false. One that only cancels on back press gives a MainActivity intent once the seven seconds pass.

One edge case: in the new leaving cases the activity is destroyed before the looper is idled through the ad load, so the stub's load may still report "loaded" afterwards. I deliberately assert nothing about the loaded message there. Only the displayed message and the started activity are part of the leaving contract. Since the log is reset between tests, the logged check in each new case sees only that case's entries, which is what the helper's comment expects.

I keep the existing leaving test and its name, and only add the interstitial assertion and extend its comment so the comment describes both outcomes. No existing check goes away or gets looser. The new cases are separate tests, so a failure points at the exit path that broke rather than at one combined scenario.

Finally, the header comment has to describe the sharpened contract: the task runs once, and leaving early by a back press or by a teardown alone, at once or partway through, opens nothing and shows no interstitial. The rest of the header, including the note that logged messages must match exactly, stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash activity splsh. It must be the launcher and run fullscreen with no action bar.
- * After six seconds it must open MainActivity, finish, and show the interstitial, and it must open
- * nothing if it is left early. It loads one interstitial across repeated resumes and shows nothing
+ * After six seconds it must open MainActivity, finish, and show the interstitial, once only. If it
+ * is left early, whether by a back press or by a teardown alone and whether at once or partway
+ * through the six seconds, it must open nothing and show no interstitial. It loads one interstitial
+ * across repeated resumes and shows nothing
  * before a load completes. Ad outcomes are read from log lines under the tag "Tag FB", so the
  * messages splsh logs must match these strings exactly.
  */
@@ -41,6 +43,11 @@
         return ShadowLog.getLogsForTag("Tag FB").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Counts entries under the tag whose whole message matches exactly. */
+    private long count(String message) {
+        return ShadowLog.getLogsForTag("Tag FB").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void launcherShowsSplashThenHomeScreenAndInterstitial() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -67,17 +74,50 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(logged("Interstitial ad displayed."));
+
+        // The task must run once only: idling well past another six seconds must neither start a
+        // second activity nor show the interstitial again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, count("Interstitial ad displayed."));
     }
 
     @Test
     public void leavingDuringTheSplashOpensNothing() {
         ActivityController<splsh> controller = Robolectric.buildActivity(splsh.class).setup();
-        // A back press followed by a full teardown must cancel the pending start. Idling for seven
-        // seconds then passes the six-second mark with room to spare.
+        // A back press followed by a full teardown must cancel the pending task, so neither the
+        // start nor the interstitial happens. Idling for seven seconds then passes the six-second
+        // mark with room to spare.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(logged("Interstitial ad displayed."));
+    }
+
+    @Test
+    public void tearingDownWithoutABackPressOpensNothing() {
+        // The system may destroy the splash without any back press, so the teardown alone must
+        // cancel the pending task as well.
+        ActivityController<splsh> controller = Robolectric.buildActivity(splsh.class).setup();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(logged("Interstitial ad displayed."));
+    }
+
+    @Test
+    public void leavingPartwayThroughTheSplashOpensNothing() {
+        // Three seconds in, the task is still pending; leaving then must cancel it too, so the
+        // remaining time passes without a start or an interstitial.
+        ActivityController<splsh> controller = Robolectric.buildActivity(splsh.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(logged("Interstitial ad displayed."));
     }
 
     @Test
